The barcode scanner screen repeats itself wherever it closes or asks the user something. The permission-denied dialog and the error dialog each spell out a full handler object, including an empty neutral callback, to express one or two short actions. The steps that set a result and close the screen are also written out separately for success, failure and both error dialog buttons. Please remove this duplication so that each outcome is stated briefly and the closing sequence cannot drift apart. Result codes, extras, dialog texts and button behaviour must stay exactly as they are.

The scanner hands its outcome to the caller in several places, and each place writes the same pair of calls by hand: `setResult`, then `finish()`. An accepted barcode does it with `RESULT_OK` and a `barcode` extra, a processor failure does it with `RESULT_CANCELED` and an `exception` extra, and the error dialog does it twice, once in `onCancel` and once in `onOk`. The order matters, because the activity's result has to be in place when `finish()` runs. Four copies of an order-sensitive pair are four chances to get it wrong later.

The dialogs have a second kind of repetition. Both calls to `showMessageDialog` pass an anonymous `DialogManager.DialogHandlers` with three overrides, of which `onNeutral` is always empty. In the permission case the actual content is just `finish()` for cancel and `checkPermissionAndStart()` for OK. In the error case the two bodies are identical. A reader has to get through a dozen lines of boilerplate in each place to learn that.

I want two small private helpers. `finishWithResult` takes a result code and an optional `Intent`, sets the result and finishes. `dialogHandlers` takes an OK action and a cancel action and returns a `DialogManager.DialogHandlers` whose neutral callback does nothing. With these, each site states only what is particular to it: which code, which extra, which action.

The obvious larger step is a helper that wraps the whole `showMessageDialog` call, since both sites also pass the same `true, null, null, true` run of arguments. I decide against it. The permission dialog takes its texts from `LocalizedStrings.getString`, while the error dialog uses the literals "Error" and "OK", so a wrapper would need three text parameters as well as the two actions. It would also have to fix the nullability of those texts, which depends on declarations in other classes. Sharing only the handler object removes most of the noise and leaves the texts where they are used.

The parameter names of `dialogHandlers` need some care. If I call them `onOk` and `onCancel`, a call to `onCancel()` inside the override resolves to the enclosing function's parameter, because local names, including captured parameters, are tried before the object's members. The handler would then work, but it would look as if it recursed. Naming the parameters `okAction` and `cancelAction` avoids that, and it also reads clearly at the call sites, where I pass them as named arguments.

The two cancel paths are not quite the same, and I keep that difference. Cancelling the permission dialog calls `finish()` alone and relies on the activity's default result, whereas the error dialog sets `RESULT_CANCELED` explicitly. A caller normally sees the cancelled code in both cases, so I could route the first through `finishWithResult` too. That would add an explicit result where none is set today, though, and a cleanup does not need it.

The error dialog currently uses the one-argument `setResult(Activity.RESULT_CANCELED)`, while the helper always uses the two-argument form. With `data` defaulting to null, the outcome is equal, because the one-argument form also leaves the result without data. The constant can be written as plain `RESULT_CANCELED`, since the failure path already does so from inside an anonymous object in this class. The qualified uses in the error dialog are the only reason for importing `android.app.Activity`, so that import goes as well.

Two inputs show that the results hold. If `barcodeText` is "0036000291452", the present lines create an `Intent`, put that string under `barcode`, set `RESULT_OK` and finish. The new line builds the same `Intent`, since `putExtra` returns the intent it is called on, and passes it to `finishWithResult` with `RESULT_OK`. If `errorMessage` is "Camera is busy", the dialog still shows "Error", that message and "OK", and pressing either button ends with `RESULT_CANCELED` and no data. If `errorMessage` is null, no dialog appears, now as before.

Callers should need no adjustment. `MainActivity` starts this activity through an `Intent` and probably reads the `barcode` extra from the result, and both the key and the value are unchanged. On the success path `scanEnabled` is still set to false and `playBeep()` still runs before the result is set. On the failure path the exception itself still goes under the `exception` key, so whoever reads it gets the same object.

Tests should pin the outcomes and not the helpers. Accepting a barcode should give `RESULT_OK` with the text under `barcode`, and `onFailure` should give `RESULT_CANCELED` with the same exception under `exception`. For the dialogs, OK and cancel on the error dialog should both finish with `RESULT_CANCELED`, while on the permission dialog OK should ask again and cancel should close the screen. That last pair is the most useful one, because swapping the two actions is the one mistake that this design makes easy and that the compiler cannot catch.

@@ -10,7 +10,6 @@
 package com.aldatix.shared.activities
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -138,18 +137,8 @@
         // on denial OK asks again and cancel closes the scanner.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startCamera()
-        else dialogManager.showMessageDialog(LocalizedStrings.getString("Error"), LocalizedStrings.getString("PermissionIsDeniedForCamera"), LocalizedStrings.getString("OK"), true, null, null, true, object : DialogManager.DialogHandlers {
-            override fun onCancel() {
-                finish()
-            }
-
-            override fun onOk() {
-                checkPermissionAndStart()
-            }
-
-            override fun onNeutral() {
-            }
-        })
+        else dialogManager.showMessageDialog(LocalizedStrings.getString("Error"), LocalizedStrings.getString("PermissionIsDeniedForCamera"), LocalizedStrings.getString("OK"), true, null, null, true,
+            dialogHandlers(okAction = { checkPermissionAndStart() }, cancelAction = { finish() }))
     }
 
     override fun onResume() {
@@ -227,10 +216,7 @@
                         if (barcodeText.length == 12) barcodeText = "0$barcodeText"
                         scanEnabled = false
                         playBeep()
-                        val intent = Intent()
-                        intent.putExtra("barcode", barcodeText)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithResult(RESULT_OK, Intent().putExtra("barcode", barcodeText))
                     }
                 }
                 // Runs after every callback, whether or not a barcode was accepted.
@@ -238,11 +224,8 @@
             }
 
             override fun onFailure(e: Exception) {
-                val intent = Intent()
                 // The exception travels to the caller as a Serializable extra.
-                intent.putExtra("exception", e)
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithResult(RESULT_CANCELED, Intent().putExtra("exception", e))
             }
         }
     }
@@ -251,20 +234,29 @@
         // The dialog appears only when the error has a localized message; otherwise the scanner
         // stays open. Both dialog buttons return RESULT_CANCELED.
         val errorMessage = throwable!!.localizedMessage
-        if (errorMessage != null) dialogManager.showMessageDialog("Error", errorMessage, "OK", true, null, null, true, object : DialogManager.DialogHandlers {
-            override fun onCancel() {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-
-            override fun onOk() {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-
-            override fun onNeutral() {
-            }
-        })
+        if (errorMessage != null) dialogManager.showMessageDialog("Error", errorMessage, "OK", true, null, null, true,
+            dialogHandlers(okAction = { finishWithResult(RESULT_CANCELED) }, cancelAction = { finishWithResult(RESULT_CANCELED) }))
+    }
+
+    /**
+     * Sets the activity result and closes the scanner; without data the caller receives only the
+     * result code.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Builds the handlers for a dialog that reacts to OK and cancel only; the neutral callback
+     * does nothing.
+     */
+    private fun dialogHandlers(okAction: () -> Unit, cancelAction: () -> Unit): DialogManager.DialogHandlers {
+        return object : DialogManager.DialogHandlers {
+            override fun onCancel() = cancelAction()
+            override fun onOk() = okAction()
+            override fun onNeutral() {}
+        }
     }
 
     private fun setTitleText(value: String) {
